FwfProviderTypesAdapter accepts initial provider types in its constructor, but they do not work. Binding any of them fails because no presentation is stored for it, and types with unknown keys are not filtered out. In addition, the adapter keeps using the caller's own list, so passing that same list to setProviderTypes empties it and leaves the adapter with nothing to show.

Types given at construction should behave like types given to setProviderTypes, and the adapter should never modify a caller's list. Creating the adapter without arguments must work as it does today.

The adapter stores its data in two lists that must stay aligned. mProviderTypes holds the types and mPresentationProviderTypeList holds the presentation for each index. onBindViewHolder reads both at pPosition, and the comment there says this is only valid while the lists have the same size, which it credits to setProviderTypes. The constructor breaks that condition, because its argument becomes mProviderTypes directly while mPresentationProviderTypeList always starts empty.

Suppose the adapter is constructed with two types, A with a recognised key and X with an unrecognised one. Under the present code mProviderTypes has size 2 and the presentation list has size 0. Binding position 0 reads A successfully and then evaluates mPresentationProviderTypeList[0], which throws an IndexOutOfBoundsException. X should not be in the list at all, since setProviderTypes would have dropped it. With construction going through the same filtering, both lists hold one element, position 0 binds A with its presentation, and X is gone.

The second fault comes from the same constructor property. Because mProviderTypes is the caller's MutableList and not a copy, setProviderTypes clears and refills an object that the caller still holds. If a caller constructs the adapter with a list of two recognised types and later passes that same list to setProviderTypes, mProviderTypes.clear() empties the argument before verifyTypeExistence iterates over it. The adapter and the caller both end up with zero types. With a list owned by the adapter, the same sequence leaves two types in the adapter and two in the caller's list.

I could remove the constructor parameter, since FwfProviderTypesWidget creates the adapter with no arguments and then calls setProviderTypes. That would avoid both faults, but it would also take away an entry point that the class offers, and making it work costs little. Another option is to call setProviderTypes from an init block. That would also run the selection carry-over and notifyDataSetChanged, neither of which has any purpose while the object is still being built, and it would touch mSelectedPosition before its own initializer has run.

A single list of combined entries would make misalignment impossible by construction. However, every read of a type in mProviderTypes would then have to unwrap an entry, including the indexOf lookup in setProviderTypes, and that is more disturbance than this fault justifies. I prefer to keep the two lists and give them one function that fills both, replaceProviderTypes. The constructor and setProviderTypes both call it, so the alignment rule has a single owner.

Inside that function the order of work matters. The present verifyTypeExistence appends to the presentation list while it is still mapping, after both lists have been cleared. If a later type has no key, the `!!` throws with mProviderTypes empty and the presentation list partly filled. I resolve all the pairs first with mapNotNull, and only then clear and refill the lists. A type without a key still throws a NullPointerException, but the stored types and presentations are intact when that happens.

Initialization order needs care as well, because Kotlin runs property initializers and init blocks from top to bottom. The init block has to come after both list properties, otherwise replaceProviderTypes would use a list that is still null. It uses no other state, so its position relative to the subjects and mSelectedPosition does not matter. In setProviderTypes the previous selection is still read before the lists are replaced, because mSelectedPosition refers to the old contents, and the indexOf lookup afterwards stays as it is.

The constructor parameter can become a read-only List with an empty default, since the adapter only copies from it. Any MutableList argument is still accepted, and the no-argument call in FwfProviderTypesWidget still compiles and starts with no types. The parameter is renamed to pProviderTypes to match the naming of the other parameters, which would affect only a caller that passes it by name. I know of none, but it is worth a search across the project.

Callers that do pass types will notice three differences. Types with an unknown key are left out from the start. A type with no key throws during construction and no longer slips through to a later stage. Changes that a caller makes to its own list after construction no longer reach the adapter, so setProviderTypes becomes the only way to replace the types. I consider that last point correct, because an outside change to the list could never have updated the presentation list anyway.

A test should construct the adapter with one recognised and one unrecognised type and check that only the recognised one is present and binds without an exception. A second test should pass the same mutable list to the constructor and to setProviderTypes, and check that the adapter and the list both keep their types. A third should call setProviderTypes with a list whose last type has no key, expect the exception, and check that the earlier types still bind. The existing carry-over deserves a check too: a type selected at index 2 that moves to index 0 in the new list should stay selected there.

@@ -1,8 +1,9 @@
 /*
  * Shows provider types as selectable cards in a RecyclerView and tracks one selected position.
- * setProviderTypes keeps only types whose key maps to a PresentationProviderType and stores them
- * in two lists that share the same indices, one for the types and one for their presentations. It
- * also carries the previous selection over when it is still present. Each ViewHolder turns its
+ * The constructor and setProviderTypes keep only types whose key maps to a
+ * PresentationProviderType and copy them into two lists that share the same indices, one for the
+ * types and one for their presentations. setProviderTypes also carries the previous selection
+ * over when it is still present. Each ViewHolder turns its
  * card's clicks into the bound type, and the adapter feeds these into two subjects that callers
  * observe. Card clicks also move the selection unless the adapter is read-only.
  */
@@ -26,7 +27,7 @@
 import io.reactivex.subjects.Subject
 
 class FwfProviderTypesAdapter(
-        private val mProviderTypes: MutableList<MdlProviderType> = mutableListOf()
+        pProviderTypes: List<MdlProviderType> = emptyList()
 ) : RecyclerView.Adapter<FwfProviderTypesAdapter.ViewHolder>() {
 
     internal var mIsReadOnly = false
@@ -35,6 +36,17 @@
      * the same position.
      */
     private val mPresentationProviderTypeList = mutableListOf<PresentationProviderType>()
+    /**
+     * Owned by the adapter and filled only by replaceProviderTypes, so a list passed in by a
+     * caller is copied and never modified.
+     */
+    private val mProviderTypes = mutableListOf<MdlProviderType>()
+
+    init {
+        // Must stay below both lists, since they have to be initialized before they are filled.
+        replaceProviderTypes(pProviderTypes)
+    }
+
     /**
      * Serialized so that clicks from holders and calls to setSelected(MdlProviderType) reach
      * observers one at a time.
@@ -90,18 +102,15 @@
 
     override fun onBindViewHolder(pViewHolder: ViewHolder, pPosition: Int) {
         val providerTypeItem = mProviderTypes[pPosition]
-        // Only valid while both lists have the same size, which setProviderTypes guarantees.
+        // Only valid while both lists have the same size, which replaceProviderTypes guarantees.
         val presentationProviderType = mPresentationProviderTypeList[pPosition]
         pViewHolder.bind(providerTypeItem, presentationProviderType, mSelectedPosition == pPosition)
     }
 
     fun setProviderTypes(pProviderTypes: List<MdlProviderType>) {
-        // Read before clearing, since clearing makes selectedProviderType return null.
+        // Read before replacing the types, since mSelectedPosition refers to the old list.
         val previousSelection = selectedProviderType
-        mProviderTypes.clear()
-        // Cleared here because verifyTypeExistence appends to it rather than replacing it.
-        mPresentationProviderTypeList.clear()
-        mProviderTypes.addAll(verifyTypeExistence(pProviderTypes))
+        replaceProviderTypes(pProviderTypes)
         // indexOf relies on MdlProviderType equality. For example, a selection at old index 2 that
         // appears at index 0 in the new list becomes position 0; if it is absent, the result is
         // -1, which means no selection.
@@ -109,20 +118,21 @@
         notifyDataSetChanged()
     }
 
-    // Keeps only the types with a known presentation, filling the presentation list in the same order
-    private fun verifyTypeExistence(pProviderTypes: List<MdlProviderType>): List<MdlProviderType> {
-        return pProviderTypes.map { type ->
-            val key = type!!.key.orNull()!!
-            var listType : MdlProviderType? = null
-            val presentationProviderType = PresentationProviderType.Companion.fromProviderTypeKey(key)
-            presentationProviderType?.let {
-                mPresentationProviderTypeList.add(it)
-                listType = type
-            }
-            // Null for an unknown key, so filterNotNull drops the type while the presentation list
-            // has skipped it too, keeping both lists aligned.
-            listType
-        }.filterNotNull()
+    // Keeps only the types with a known presentation, filling both lists in the same order
+    private fun replaceProviderTypes(pProviderTypes: List<MdlProviderType>) {
+        // Resolved before either list is cleared, so a type without a key throws while the stored
+        // types and presentations are still intact.
+        val supportedProviderTypes = pProviderTypes.mapNotNull { type ->
+            val key = type.key.orNull()!!
+            // Null for an unknown key, so mapNotNull drops the type from both lists.
+            PresentationProviderType.Companion.fromProviderTypeKey(key)?.let { type to it }
+        }
+        mProviderTypes.clear()
+        mPresentationProviderTypeList.clear()
+        supportedProviderTypes.forEach { (type, presentationProviderType) ->
+            mProviderTypes.add(type)
+            mPresentationProviderTypeList.add(presentationProviderType)
+        }
     }
 
     fun setSelected(pProviderTypeModel: MdlProviderType) {
